When a response to creating a library training plan from a user's training program carries an `expireIn` that is not a whole number, such as 3600.5, an empty string or a boolean, reading it fails with an unchecked exception. The caller then gets nothing, although the plan has probably already been created, and a retry could create it twice.

A fractional `expireIn` should be rounded down. One that is not a number, or is too large for a long, should be left unset, and the rest of the response should still be returned. Values accepted today must give the same result.

The `expireIn` branch of `fromJson` has two outcomes for a well-formed token. A JSON null is skipped and the field stays unset; everything else goes straight to `reader.nextLong()`. That Gson method is strict about what it accepts: it takes whole numbers, quoted whole numbers and exponent forms that come out whole. It throws NumberFormatException for a fraction, for text that is not numeric and for a magnitude outside the long range, and IllegalStateException for a boolean, an object or an array.

Neither exception is an IOException, which is the only type the method declares, so code prepared for the declared failure does not catch them. More importantly, the half-filled `obj` is lost with them. `FacilityClient` assigns the return value of `fromJson` to its response, so a throw here leaves it with no response at all. The operation creates something, so by the time a response is being read the plan probably exists on the server. Losing the answer over an expiry hint is out of proportion, and a user who tries again may end up with two plans.

Take `{"version":"2","expireIn":3600.5}`. Today the version is stored, then `nextLong` throws NumberFormatException and the caller receives nothing. With the new reading, the version is "2" and `expireIn` is 3600. Take `{"expireIn":"soon","version":"2"}` as the second case: today it fails on the first key, before version is even reached. Afterwards `expireIn` stays unset, the loop carries on, and version is "2".

I considered wrapping the runtime exceptions in an IOException. That would tidy the signature, but the created plan would still be thrown away, which is the actual harm. Catching around `nextLong` inside the branch is also tempting, but when it throws, the reader has not moved past the value, so I would need a `skipValue` afterwards and would depend on what state Gson leaves behind. Peeking at the token and taking the text with `nextString` consumes the value exactly once on every path, which keeps the stream lined up for the next key.

Leaving the field unset is a state callers already have to cope with, because a null `expireIn` produces it today. I prefer that to inventing a zero, which could read as already expired. For fractions, rounding down is the cautious direction: the stored expiry does not stretch past the one sent by a rounding step. Using floor and not a plain cast makes this hold below zero too, so -0.5 becomes -1 and not 0.

What works now has to keep working, so the new reading follows the same order as Gson: a long parse first, then a double. A quoted "3600" still gives 3600 by the first route and 3.6e3 gives 3600 by the second. The long parse has to come first because a double cannot hold every large whole number exactly. The upper bound is inclusive on purpose: `Long.MAX_VALUE` widens to two to the power of 63 as a double, and `nextLong` already turns that number into the largest long. NaN fails both comparisons and so ends up unset.

The branch calls the setter only when a value was obtained. This matches the present null handling, where a null leaves whatever was there untouched, and it avoids passing null to a setter whose parameter type I would otherwise have to check. Genuinely malformed JSON still surfaces as an IOException from the reader, which is right, since nothing after that point can be trusted. The class comment speaks of "neither static method", which stops being accurate once there is a private static one, so its wording has to be narrowed to the public pair.

A test should put `expireIn` before another key, so that it proves the reader moves on properly. It should cover 3600, "3600", 3.6e3, 3600.5, -0.5, an empty string, "soon", true, a nested object, 1e30 and null, and assert both the resulting `expireIn` and that the following version is still read. One further case with truncated JSON should confirm that an IOException still escapes.

@@ -3,7 +3,7 @@
  * JSON object using Gson's JsonReader and JsonWriter. Its "data" payload goes through
  * CreateNewLibraryTrainingPlanResultHelper, the same helper
  * CreateNewLibraryTrainingPlanOutputHelper uses, so the two envelopes differ only in their outer
- * Java type. Neither static method keeps state, and each processes one object at the stream's
+ * Java type. Neither public method keeps state, and each processes one object at the stream's
  * current position.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
@@ -26,6 +26,9 @@
      * is consumed, leaving the stream ready for whatever follows. For
      * {"data":null,"version":"2","errors":[{}]}, data is skipped and version is set to "2". The
      * errors list holds whatever ErrorHelper builds from the one empty object.
+     *
+     * An expireIn that is not a usable number is left unset and does not fail the call, so the
+     * rest of the response still reaches the caller.
      */
     public static CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput fromJson(JsonReader reader) throws IOException {
         CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput obj = new CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput();
@@ -68,10 +71,9 @@
                     obj.setVersion(reader.nextString());
                 }
             } else if (name.equals("expireIn")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setExpireIn(reader.nextLong());
+                Long expireIn = readExpireIn(reader);
+                if (expireIn != null) {
+                    obj.setExpireIn(expireIn);
                 }
             } else {
                 // Any other key, including one that differs only in letter case such as "Token",
@@ -81,6 +83,36 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Consumes the expireIn value at the reader's current position. A fraction is rounded down, so
+     * 3600.5 gives 3600. Returns null for anything that is not a number within the range of a
+     * long: a JSON null, text such as "soon", a boolean, an object or an array.
+     */
+    private static Long readExpireIn(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, but it may still be a fraction or use an exponent.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected here too.
+        if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+            return (long) Math.floor(value);
+        }
+        return null;
     }
 
     /**
